The sample contacts for previews come as one fixed set of ten names, and the letter sections are written out by hand to match it. A preview with a different list, such as one long section or a very short list, has no way to get sections that fit. Let a preview supply its own names and get contacts, paging data and letter sections that agree with each other, in whatever order or letter case the names arrive. Names that do not start with a letter should share a "#" section. Existing previews must keep their current contacts and sections.

The preview data has two halves that agree only because somebody typed them to agree. `getContacts` lists ten items with ids "0" to "9", and `headers` lists seven `ContactSection` values whose ranges index into that list. Nothing in the code ties the two together. The file comment admits it, saying that changing one means changing the other.

That is tolerable while there is exactly one sample list, but it also means there can only ever be one. `getContacts`, `contactsPagingFlow` and `getContactsLazyPaging` take no parameters, so a preview that wants a long "S" section or only three contacts has to build its items by hand. It then still has no sections to go with them, because `headers` always describes the ten built-in names. A fast scroller is exactly the kind of widget whose look depends on how the sections are distributed, so this is a real limit on what the previews can show.

The natural input is a list of names. The id is already just the position, and the section is already just the first letter, so both can be computed from the name list. I considered letting callers pass their own `ContactSection` set next to their own contacts, but that would hand the matching problem to every preview. I also considered computing sections from a list of `ContactItem`, but that would rely on how `ContactItem` exposes its name, which I would have to check first. With plain strings I need nothing beyond the constructor calls already made here.

The list and the sections must see the names in the same order, so both go through one private helper, `groupByLetter`. It sorts by section letter only, not by the full name. This matters for the built-in data: Sue, Sinatra and Sigurd are not in alphabetical order, and a full sort would turn them into Sigurd, Sinatra, Sue. Because `sortedBy` is stable, sorting by letter leaves these three at indices 5, 6 and 7 in their present order, and the other seven names do not move either.

For the default names, the computed sections come out equal to the handwritten ones. Alice gives "A" with 0..0, David and Doe give "D" with 1..2, the three S names give "S" with 5..7, and Zendaya gives "Z" with 9..9. `groupBy` keeps keys in order of first appearance and `toSet` keeps iteration order, so the set also iterates from "A" to "Z" as the `setOf` call does now. The fast scroller preview reads `headers.value`, so that property stays and simply passes the built-in names on.

Take a custom input of "tom", "Anna", "Thea". Today, a preview holding those three contacts can only pair them with `headers`, where "T" is 8..8, far past the end of a list of three. With the names passed in, the list becomes Anna, tom, Thea with ids "0", "1" and "2", and the sections are "A" with 0..0 and "T" with 1..2. Lower and upper case land in the same section because the letter is upper-cased before it is used as a key, while the displayed name stays as given.

Some names have no usable first letter. A phone number stored as a name, or an empty string, would break a naive `first()` or produce a section per digit. I put all of these under "#", which sorts before "A". Whether the real contact list labels such entries the same way still has to be checked, but for sample data a single catch-all section is predictable. An accented initial is a letter, so it gets its own section, placed after "Z" because the sort compares character codes. An empty name list gives no contacts and no sections, and nothing throws.

For paging, the existing property `contactsPagingFlow` keeps its type and its default content, and a function beside it accepts names. `getContactsLazyPaging` gains an optional parameter that defaults to the built-in names, so the list preview that calls it without arguments still compiles and gets the same ten contacts. It still collects a flow created on each call, as it does now. I leave that behaviour alone, since it is a separate matter from choosing the names, but its comment speaks of the getter and has to be reworded.

The file comment needs correcting too, since the contacts are no longer fixed and the ranges no longer have to be maintained by hand. What remains for a caller is to pass the same names to both sides, and the comment should say so. The random BLF status is unaffected by any of this.

A test should pin the default sections against the seven literal ranges and the default ids and names against the present list, because those are the promises to existing previews. Beyond that, I would check an unsorted mixed-case input, a name starting with a digit, an empty name, and an empty list. For each non-empty input it is worth asserting that the ranges together cover every list index exactly once.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed sample contacts, letter section headers and paging data for previews. The
- * headers' index ranges point into the list from getContacts, so changing one means changing the
- * other. Each getter builds a new flow on every access instead of keeping one. Every sample item
- * carries a BLF state whose status is picked at random.
+ * Supplies sample contacts, letter section headers and paging data for previews. Callers can pass
+ * their own names; headers and list agree when both get the same names. Each getter builds a new
+ * flow on every access instead of keeping one. Every sample item carries a BLF state whose status
+ * is picked at random.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.composable
 
@@ -27,17 +27,17 @@
      * Sigurd.
      */
     val headers: StateFlow<Set<ContactsRepository.ContactSection>> get() {
-        return MutableStateFlow(
-            setOf(
-                ContactsRepository.ContactSection("A", 0..0),
-                ContactsRepository.ContactSection("D", 1..2),
-                ContactsRepository.ContactSection("E", 3..3),
-                ContactsRepository.ContactSection("K", 4..4),
-                ContactsRepository.ContactSection("S", 5..7),
-                ContactsRepository.ContactSection("T", 8..8),
-                ContactsRepository.ContactSection("Z", 9..9),
-            )
-        )
+        return createHeaders(sampleNames)
+    }
+
+    /** Computes the sections for [names]; their ranges point into getContacts(names). */
+    fun createHeaders(names: List<String>): StateFlow<Set<ContactsRepository.ContactSection>> {
+        val sections = groupByLetter(names).withIndex()
+            .groupBy({ sectionLetter(it.value) }, { it.index })
+            .map { (letter, indices) ->
+                ContactsRepository.ContactSection(letter, indices.first()..indices.last())
+            }
+        return MutableStateFlow(sections.toSet())
     }
 
     /**
@@ -45,31 +45,36 @@
      * further pages load.
      */
     val contactsPagingFlow: MutableStateFlow<PagingData<ContactItem>> get() {
-        return MutableStateFlow(PagingData.from(getContacts()))
+        return createContactsPagingFlow(sampleNames)
+    }
+
+    /** Same as [contactsPagingFlow], but with contacts for the given [names]. */
+    fun createContactsPagingFlow(names: List<String>): MutableStateFlow<PagingData<ContactItem>> {
+        return MutableStateFlow(PagingData.from(getContacts(names)))
     }
 
     @Composable
-    fun getContactsLazyPaging(): LazyPagingItems<ContactItem> {
-        // Collects a fresh flow from the getter on each call and must run inside composition.
-        return contactsPagingFlow.collectAsLazyPagingItems()
+    fun getContactsLazyPaging(names: List<String> = sampleNames): LazyPagingItems<ContactItem> {
+        // Collects a fresh flow on each call and must run inside composition.
+        return createContactsPagingFlow(names).collectAsLazyPagingItems()
     }
 
     /**
      * Ids match list positions, and names are grouped by first letter to fit the headers
-     * ranges.
+     * ranges. Names that share a letter keep the order in which they were passed.
      */
-    fun getContacts(): List<ContactItem> = listOf(
-        getContactItem("0", "Alice"),
-        getContactItem("1", "David"),
-        getContactItem("2", "Doe"),
-        getContactItem("3", "Eve"),
-        getContactItem("4", "Karl"),
-        getContactItem("5", "Sue"),
-        getContactItem("6", "Sinatra"),
-        getContactItem("7", "Sigurd"),
-        getContactItem("8", "Tom"),
-        getContactItem("9", "Zendaya")
+    fun getContacts(names: List<String> = sampleNames): List<ContactItem> =
+        groupByLetter(names).mapIndexed { index, name -> getContactItem(index.toString(), name) }
+
+    private val sampleNames = listOf(
+        "Alice", "David", "Doe", "Eve", "Karl", "Sue", "Sinatra", "Sigurd", "Tom", "Zendaya"
     )
+
+    private fun groupByLetter(names: List<String>) = names.sortedBy { sectionLetter(it) }
+
+    /** Names that do not start with a letter share the "#" section. */
+    private fun sectionLetter(name: String): String =
+        name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
 
     /**
      * With its defaults it gives one "John Doe" item for single-row previews; because the status
